The Complete button on a task reminder can act on the wrong task. If a reminder is still in the shade when its alarm id goes to another task, and that task's reminder is then posted under a different notification id, pressing Complete on the older reminder completes the newer task and leaves the intended one open.

Complete should always apply to the task its reminder shows, whatever alarm ids are in use. The receiver should still get the same action and task id, posting a reminder again for the same task should work as before, and tasks without an alarm id should still get no reminder.

The Complete action is an explicit broadcast to TaskActionButtonBroadcastReceiver. It carries ACTION_COMPLETE and the task id in an extra, wrapped in a PendingIntent whose request code is the alarm id. The comment beside it states the intention: one Complete intent per alarm, with FLAG_UPDATE_CURRENT refreshing the task id when that intent already exists. That refresh is harmless only as long as an alarm id never moves from one task to another while a reminder is still on screen.

The cause lies in how Android decides that two pending intents are the same. It compares the request code and the parts of the intent that filterEquals looks at: action, data, type, component, categories and so on. Extras are not among them. Here the component and action are constant and no data is set, so the alarm id is the only thing separating one reminder's Complete from another's. When it matches, the system hands back the existing record with its extras overwritten, and every notification already holding that record sees the new extras.

Take task 7 with alarm id 12, whose reminder is posted under notification id 1 and left alone. Later task 9 has alarm id 12 and is posted under notification id 2. Under the present lines the second getBroadcast call finds the record made for task 7 and replaces its extra with 9. Both buttons now send 9, so pressing Complete on the reminder titled for task 7 asks the receiver to complete task 9. If both reminders used the same notification id, the first would simply be replaced and nobody would notice, but notificationId is a separate parameter, so I don't want correctness to depend on how it is chosen.

The identity therefore has to include the task. The function already builds a uri ending in the task id for the details intent, and data is one of the fields filterEquals compares. Setting that uri as the data of the Complete intent makes the two intents differ even with an equal request code. In the same example, task 7's intent ends in 7 and task 9's ends in 9, so the second call creates a new record and the first keeps sending 7.

I considered using the task id as the request code instead. That requires an Int, and I would have to check the type of the id first; if it is something wider or a string, hashing it down brings collisions back. Dropping FLAG_UPDATE_CURRENT is worse, because the second reminder would then receive the old record with task 7 still in it. FLAG_CANCEL_CURRENT would leave the older reminder with a dead button. Distinct data avoids all three problems, and the alarm id can stay as the request code.

Delivery is unaffected by the data, since the intent names its receiver class explicitly and no filter has to match. The receiver does see a non-null data uri that was absent before; it probably reads only the action and the extra, which are unchanged, but that is worth a quick check. Posting the same task again with the same alarm id still yields an equal intent, so the existing record is reused and refreshed. If the task has moved to a new alarm id, a second record appears, but both carry the same task id, so either button is right.

The uri has to exist before the Complete intent is built, so that construction moves below the details intent, and I put it in a small private function where the reason for the data can be explained. The old comment about one intent per alarm would become false and has to go, and the header should state the guarantee. The null check on alarmId still wraps the notify call, so a task without one posts nothing.

A test should post two tasks that share an alarm id under different notification ids, fire the first notification's action, and expect the first task's id in the broadcast. A companion case should post one task twice and confirm that its action still delivers that task's id, and a third should confirm that a null alarm id posts no notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a task reminder, or does nothing when the task has no alarm id. Its Complete
- * action broadcasts the task id to TaskActionButtonBroadcastReceiver. Tapping it opens a
+ * action broadcasts the task id to TaskActionButtonBroadcastReceiver, and always the id of the task
+ * shown, even if another task has since taken over the alarm id. Tapping it opens a
  * task-details deep link with its parent back stack, and it dismisses itself on tap.
  */
 package com.lannerix.app.elrozo.notification
@@ -20,28 +21,21 @@
 fun showTaskReminderNotification(context: Context, task: Task, notificationId: Int) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val complete = Intent(context, TaskActionButtonBroadcastReceiver::class.java).apply {
-        action = NotificationConstants.ACTION_COMPLETE
-        putExtra(NotificationConstants.TASK_ID_EXTRA, task.id)
-    }
     task.alarmId?.let {
-        // Using the alarm id as the request code keeps one Complete intent per alarm, and
-        // FLAG_UPDATE_CURRENT refreshes its task id extra if that intent already exists.
-        val completeActionPendingIntent = PendingIntent.getBroadcast(
-            context,
-            it,
-            complete,
-            PendingIntent.FLAG_IMMUTABLE or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // The task id is the last path segment of the deep link.
+        // The task id is the last path segment of the deep link, so no two tasks share one.
         val taskDeepLinkUri = Uri.parse("app://com.lannerix.app.elrozo.task_details/${task.id}")
         val taskDetailsIntent = Intent(Intent.ACTION_VIEW, taskDeepLinkUri)
         val taskDetailsPendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(taskDetailsIntent)
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        val completeActionPendingIntent = createCompletePendingIntent(
+            context = context,
+            task = task,
+            taskUri = taskDeepLinkUri,
+            alarmId = it
+        )
 
         val notification = NotificationCompat.Builder(
             context,
@@ -70,3 +64,29 @@
         manager.notify(notificationId, notification)
     }
 }
+
+/**
+ * Creates the broadcast behind the Complete action of the reminder for [task].
+ *
+ * Extras are ignored when the system looks for an existing PendingIntent, so the task id extra
+ * alone does not tell two tasks apart. Setting [taskUri] as the data does: a task that reuses
+ * [alarmId] gets its own intent instead of overwriting the one held by an older reminder.
+ */
+private fun createCompletePendingIntent(
+    context: Context,
+    task: Task,
+    taskUri: Uri,
+    alarmId: Int
+): PendingIntent {
+    val complete = Intent(context, TaskActionButtonBroadcastReceiver::class.java).apply {
+        action = NotificationConstants.ACTION_COMPLETE
+        data = taskUri
+        putExtra(NotificationConstants.TASK_ID_EXTRA, task.id)
+    }
+    return PendingIntent.getBroadcast(
+        context,
+        alarmId,
+        complete,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
